The shared date formats accept dates and times that do not exist. Parsing 2024-02-31 raises no error and quietly yields 2 March 2024, and a time such as 25:70 becomes ten past two on the following day. A typing slip or a damaged value therefore turns into a plausible but wrong date that nobody can detect.

Every shared format should refuse such text with the ordinary parse failure. Real dates and times must still parse, single-digit months and days included, and formatting must give the same text as today. Callers that parse need to expect the failure.

All the shared formats are built the same way, as a bare SimpleDateFormat with a pattern and Locale.CHINA. Nothing in those declarations touches the parsing mode, so each one keeps the platform default, which is lenient. In that mode the calendar behind the format treats an out-of-range field as arithmetic: too many days spill into the next month, too many months into the next year, and too many minutes into the next hour.

With dateFormat, the text "2024-02-31" shows the effect. February 2024 has 29 days, so the two surplus days carry over and parse returns 2 March 2024. compactDateFormat does the same with "20241301": month 13 of 2024 becomes January 2025, and the result is 1 January 2025. The caller receives a normal Date in both cases and has nothing to tell it that the text was nonsense.

The time patterns behave alike. hourMinuteFormat reads "25:70" as 25 hours and 70 minutes after the start of 1 January 1970, which lands on 2 January at 02:10. Formatting that value again with the same pattern prints "02:10", a perfectly ordinary time that nobody entered. For something that deals in dates, a wrong but believable value is worse than a failure, because it can be stored or displayed long before anyone doubts it.

The remedy is already in the class being used: with leniency off, an impossible field makes parse(String) throw ParseException, and the overload taking a ParsePosition returns null. Under the new lines "2024-02-31", "20241301" and "25:70" all end that way, while "2024-02-29" still gives 29 February 2024. I prefer this to checking fields by hand, since month lengths and leap years are exactly what the calendar already knows.

Leniency is a property of the instance, not a constructor argument, so every declaration needs it set after construction. Repeating that fifteen times invites someone to forget it on the sixteenth. I put the construction into one small private function, strictFormat, which takes the pattern, applies Locale.CHINA and turns leniency off. The declarations then state only their pattern, and the locale rule lives in one place too. Calling a function of the object from its property initialisers is safe here, because strictFormat reads no other property and so does not depend on initialisation order.

I considered leaving the formats alone and adding a separate checked parse beside them. That would keep the trap in place for anyone who reaches for dateFormat.parse directly, which is the obvious call on a public format. I also considered making only the full date patterns strict, but month 13 in monthFormat or minute 70 in hourMinuteFormat is no more real than 31 February. A family of formats where some roll over and some refuse would be harder to remember than either rule alone.

For existing callers the names and the SimpleDateFormat type stay as they are. Formatting does not consult leniency in any way that matters: it starts from a real instant, whose fields are always valid, so the output text is identical. The history page, for example, only formats a time with compactDateFormat and gets the same eight digits. What changes is parsing, and only for text that names an impossible value. Any code that parses text without catching ParseException now meets the exception where it used to receive a shifted date, so those call sites still have to be checked.

Strict does not mean rigid about digit counts. With separators in the pattern, a number field still accepts fewer digits, so "2024-2-1" parses through dateFormat as 1 February 2024 both before and after. Text left over after a complete match is also still ignored by parse(String), so "2024-02-01 09:30" given to dateFormat yields the date as it does now. That is a different question from impossible values, and somebody may reasonably depend on it, so I leave it alone.

Two boundaries deserve a comment in the source. "24:00" is refused, because HH runs from 0 to 23; the lenient mode turned it into midnight of the next day. A local time that a daylight-saving jump skips is refused as well, since the calendar cannot reproduce the hour it was given. In New York "2024-03-10 02:30" is such a time, and dateTimeFormat shifts it to 03:30 today. A string formatted from a real Date in the same time zone never names such a moment, so ordinary round trips are unaffected. I accept the refusal, as that time truly did not occur on the clock.

The comments need to follow. The header says that all callers share these instances, and it is a natural spot to add that they refuse unreal dates. The note above yearFormat gets the same rule, so that a reader meets it next to the declarations. Sharing itself is not altered: there is still one instance per pattern, with the same limits on concurrent use.

A test should pin both directions. For rejection I would assert ParseException for "2024-02-31" and "2023-02-29" through dateFormat, "20241301" through compactDateFormat, "25:70" through hourMinuteFormat, and a "24:00" time through dateTimeFormat. For acceptance, "2024-02-29" and "2024-2-1" should parse to the right days, and a fixed Date should format and parse back to the same text in every pattern. A loop over all fifteen formats asserting that isLenient is false would catch a later declaration that bypasses the helper only if it is added to the loop, so the concrete cases matter more.

@@ -3,7 +3,8 @@
  * images directory, zero-padding for numbers, one shared SimpleDateFormat per date pattern, hiding
  * the soft keyboard, and a short vibration that picks its API by Android version. Both lazies
  * resolve on first access, and imagesDirLazy forces appLazy. The formats are object-level
- * singletons, so every caller shares the same instances.
+ * singletons, so every caller shares the same instances, and all of them refuse to parse a date or
+ * time that does not exist instead of rolling it over to another one.
  */
 package com.velnerel.day.utils
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Builds every shared format below. SimpleDateFormat is lenient by default and would read
+     * 2024-02-31 as 2024-03-02; with leniency off, parse(String) throws ParseException and
+     * parse(String, ParsePosition) returns null for such text.
+     *
+     * Fewer digits (2024-2-1) and trailing text are still accepted. A local time skipped by a
+     * daylight-saving change counts as nonexistent and is refused. Formatting is not affected.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply {
+            isLenient = false
+        }
+    }
+
+    /**
      * Pads to two digits: 7 gives "07" and 12 gives "12". Any value below 10, negatives included,
      * gets the leading zero.
      */
@@ -49,15 +64,17 @@
     }
     /**
      * All patterns use Locale.CHINA, so digits and separators do not follow the device locale.
+     * Parsing is strict: month 13 or minute 70 is an error, so callers that parse text must
+     * handle ParseException.
      */
-    val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
-    val monthFormat = SimpleDateFormat("MM", Locale.CHINA)
-    val dayFormat = SimpleDateFormat("dd", Locale.CHINA)
-    val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-    val hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-    val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-    val colonDateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
+    val yearFormat = strictFormat("yyyy")
+    val monthFormat = strictFormat("MM")
+    val dayFormat = strictFormat("dd")
+    val hourMinuteFormat = strictFormat("HH:mm")
+    val hourMinuteSecondFormat = strictFormat("HH:mm:ss")
+    val compactDateFormat = strictFormat("yyyyMMdd")
+    val slashDateFormat = strictFormat("yyyy/MM/dd")
+    val colonDateFormat = strictFormat("yyyy:MM:dd")
 
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,13 +85,15 @@
      * Seven entries, so only indices 0 to 6 are valid.
      */
     val weekArray = arrayOf("星期日", "星期一", "星期二","星期三","星期四","星期五","星期六")
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    val dateTimeSecondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    val colonDateTimeFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-    val colonDateTimeSecondsFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-    val slashDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-    val slashDateTimeSecondsFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+    // Strict as well: HH runs from 0 to 23, so 24:00 is refused and does not become 00:00 of the
+    // next day.
+    val dateFormat = strictFormat("yyyy-MM-dd")
+    val dateTimeFormat = strictFormat("yyyy-MM-dd HH:mm")
+    val dateTimeSecondsFormat = strictFormat("yyyy-MM-dd HH:mm:ss")
+    val colonDateTimeFormat = strictFormat("yyyy:MM:dd HH:mm")
+    val colonDateTimeSecondsFormat = strictFormat("yyyy:MM:dd HH:mm:ss")
+    val slashDateTimeFormat = strictFormat("yyyy/MM/dd HH:mm")
+    val slashDateTimeSecondsFormat = strictFormat("yyyy/MM/dd HH:mm:ss")
 
 
     /**
